Pressing OK on the settings screen with a half-correct form can silently change stored data. When the serials pass but the threshold, measuring seconds or prefecture do not, the serials are stored anyway, and a new sensor serial resets the used sensor count, even though the save is reported as failed. The feedback is also coarse: up to two generic warning dialogs open at once, and nothing shows which field is wrong. OK should check the whole form before storing anything, point at each invalid field, and show a single warning.

Today the OK listener calls validateSerials first and on purpose, because that method does more than check. When both serials pass, it writes the sensor and device serials to PreferenceValues. When the sensor serial differs from the stored one, it also calls setUsedSensorCount(0) and clears KineticDeviceHelper.isSensorMax. Only after that does the && chain go on to validateThresholdandSeconds and isPrefectureSet. A failure in either of those leaves the serials and the reset count stored, while configChanged is set to false and a warning tells the user the save did not happen. The comment above the call admits this, but it is a real defect: the used sensor count is not something a rejected form should touch.

Here is a concrete case under the present lines. The stored sensor serial is A, the user types a valid new sensor serial B, keeps a valid device serial, and types "abc" as the threshold. validateSerials returns true and stores B. The used sensor count becomes 0 and isSensorMax becomes false. validateThresholdandSeconds returns false, so the else branch runs. isPrefectureSet is true, and serialsValid && !validateThresholdandSeconds() is true, so one dialog with dialogInvalidThresholdSeconds appears. If the user now leaves the screen, B is stored with a zeroed count even though the form was never accepted. A second case involves an unchanged sensor serial while isSensorMax is true. There the used-sensor warning opens from inside validateSerials even when a later check fails, so it can stack on top of the validation dialog.

The feedback side has its own problem. The else branch tests the prefecture independently of the serial and threshold branch, as its comment says. With an invalid sensor serial and the placeholder prefecture, two dialogs open at once, dialogPrefectureNotSet and dialogValidationSettings. Neither says which serial is wrong, and nothing on the form itself changes.

The fix I want is a clean split between checking and storing. validateSerials becomes a pure check. It combines two per-field checks, isValidDeviceSerial and isValidSensorSerial, which carry the same conditions the old combined expression applied to each string. Those are numeric, a first digit that is even for the device and odd for the sensor, at least JAN13_LENGTH long, and a valid JAN13 code. The storing moves to a new saveSerials, which OK calls only inside the success branch. saveSerials keeps the same decisions as the old nested branches. It writes the sensor serial and then the device serial. For a changed sensor serial it resets the used sensor count and clears isSensorMax. For an unchanged one while isSensorMax is true, it opens the dialogUsedSensor warning. The old four branches collapse into one write plus an if and an else-if, because the writes were identical in all four.

I considered keeping validateSerials as it is and undoing the writes on failure. I rejected that, because it would mean remembering the old serial, the old count and the old isSensorMax. A rollback would also repeat the logic in reverse, and it would still open the used-sensor dialog too early. Storing nothing until everything passes is simpler and cannot half-apply. It also makes the duplicate serial writes in the success branch pointless. Those writes carried a comment saying they ran "after validateSerials already stored them". They are replaced by the single saveSerials call, so each serial is written once.

For per-field feedback, a new validateForm computes five booleans: device serial, sensor serial, threshold, measuring seconds and prefecture. It evaluates all of them, with no short-circuit between fields, so every invalid field is marked in one pass rather than only the first. Each field gets setError with a message, or setError(null) when it passes. I reuse the existing strings: dialogValidationSettings for the serials, dialogInvalidThresholdSeconds for the two numbers, and dialogPrefectureNotSet for the prefecture. No new resources are needed. The threshold and seconds checks are still just Utilities.isNumeric, as validateThresholdandSeconds does. The prefecture check is still isPrefectureSet, which compares the text to the placeholder. prefectureName is a plain TextView, but TextView supports setError, so it can carry the mark like the EditTexts.

The dialog side becomes showValidationDialog, which opens exactly one warning for the first failing group in form order: serials, then threshold and seconds, then prefecture. It uses validateSerials, validateThresholdandSeconds and isPrefectureSet for that decision rather than reading getError back from the views, so the choice does not depend on view state. The inline marks already cover every other failing field, so a single dialog loses nothing.

Errors that outlive the correction would be confusing, so I add a small clearErrorOnEdit helper. It attaches a TextWatcher that clears the error in afterTextChanged. Initialize applies it to deviceSerial, sensorSerial, thresholdValue, measuringSeconds and prefectureName. For prefectureName this means that picking a prefecture in the dialog, which calls setText, clears its mark without any change to the dialog code. The watchers are attached after the stored values are loaded into the fields. The later setText of the stored prefecture name may still fire its watcher, but that only clears a null error and is harmless. This needs the android.text.Editable and android.text.TextWatcher imports.

One edge case changes slightly, and I want it to be deliberate. The old expression called Integer.parseInt on charAt(0) right after Utilities.isNumeric. If isNumeric accepts an empty string, which I still have to check, an empty serial would have thrown StringIndexOutOfBoundsException into the catch and triggered a bug mail. The emptiness test came last in that expression, so it never guarded the parse. The per-field checks test serial.length() > 0 first, so an empty serial is simply invalid and gets marked. Every non-empty input gives the same verdict as before.

Under the new lines, the first example comes out differently. validateForm finds both serials valid, threshold invalid, seconds and prefecture valid. It returns false after marking only thresholdValue. showValidationDialog sees validateSerials true and validateThresholdandSeconds false and opens one dialogInvalidThresholdSeconds dialog. PreferenceValues still holds A, and the used sensor count and isSensorMax are untouched. In the second example, with an invalid sensor serial and the placeholder prefecture, sensorSerial and prefectureName are marked, and one dialog with dialogValidationSettings opens instead of two.

The success path keeps its order of effects. configChanged and isModifying are set, and the language is applied when langChange is set. Then readyForScanning is set, the serials are stored, and the threshold, seconds and start date are written. After that come the configuration update, the reload of the drawer titles and the restart of MainActivity with the toast. The used-sensor warning still opens through MainActivity.getContext(), but now from saveSerials late in the success branch rather than from validateSerials before any other check. The exception path is unchanged. I also update the file's header comment, which currently says OK runs the three checks and "shows warning dialogs", and the javadoc of validateSerials, which says a pass stores the serials at once.

Nothing outside the class changes. newInstance, optInstance and the constructor stay as they are. MembersFragment still pushes SettingsFragment.newInstance(), and the navigation entry and the test that checks the content is a SettingsFragment are unaffected.

A test should pin down three things. First, a failed OK with a changed but valid sensor serial leaves the stored sensor serial and the used sensor count exactly as they were. Second, each invalid field carries a non-null error after OK while valid fields carry none, and only one warning dialog opens. Third, a fully valid form with a new sensor serial stores both serials, resets the count to 0 and restarts the activity as before.

@@ -3,10 +3,10 @@
  * seconds, prefecture, language) and shows live network and USB sensor status. onActivityCreated
  * calls Initialize, which loads stored values into the views and decides whether the form opens
  * editable. It also starts the network probe and sensor detection, registers a USB receiver and
- * wires the buttons. The OK button runs validateSerials, validateThresholdandSeconds and
- * isPrefectureSet; on success it writes the values, applies the locale and restarts MainActivity,
- * otherwise it shows warning dialogs. onDestroy unregisters the receiver that Initialize
- * registered.
+ * wires the buttons. The OK button checks every field before it stores anything, marking each
+ * invalid field with an inline error and opening one warning dialog for the first problem; only
+ * when the whole form passes does it store the serials, write the other values, apply the locale
+ * and restart MainActivity. onDestroy unregisters the receiver that Initialize registered.
  */
 package jp.co.renrevan.fragments;
 
@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +168,14 @@
 		sensorSerial.setText(PreferenceValues.getSensorSerial());
 		thresholdValue.setText(PreferenceValues.getThresholdValue());
 		measuringSeconds.setText(PreferenceValues.getMeasuringSeconds());
+		
+		// Changing a field clears the inline error a failed OK left on it; for the prefecture
+		// this happens when the dialog sets a new name.
+		clearErrorOnEdit(deviceSerial);
+		clearErrorOnEdit(sensorSerial);
+		clearErrorOnEdit(thresholdValue);
+		clearErrorOnEdit(measuringSeconds);
+		clearErrorOnEdit(prefectureName);
 		
 		if(PreferenceValues.getLanguage().equals(PreferenceValues.TAG_LANGUAGE_JA))
 			languageToggle.setChecked(true);
@@ -253,12 +263,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// validateSerials runs once, first, because it also writes the serials and may
-					// reset the used sensor count even when a later check fails.
-					boolean serialsValid = validateSerials();
-					// The && chain short-circuits, so the prefecture is checked only when serials
-					// and numbers both pass.
-					if (serialsValid && validateThresholdandSeconds() && isPrefectureSet()) {
+					// Every field is checked before anything is stored, so a failed OK leaves the
+					// stored serials and the used sensor count as they were.
+					if (validateForm()) {
 						Configs.configChanged = true;
 						isModifying = false;
 						Locale newLocale = null;
@@ -278,10 +285,9 @@
 						}
 						KineticDeviceHelper.readyForScanning = true;
 
-						// The serials are written here again, after validateSerials already stored
-						// them.
-						PreferenceValues.setDeviceSerial(String.valueOf(deviceSerial.getText()));
-						PreferenceValues.setSensorSerial(String.valueOf(sensorSerial.getText()));
+						// Stores both serials once, now that the whole form has passed; a new
+						// sensor serial also resets the used sensor count.
+						saveSerials();
 						PreferenceValues.setThresholdValue(String.valueOf(thresholdValue.getText()));
 						PreferenceValues.setMeasuringSeconds(String.valueOf(measuringSeconds.getText()));
 						// Records today's date as a yyyy-MM-dd string.
@@ -310,23 +316,9 @@
 					} else {
 						Configs.configChanged = false;
 						
-						// This check is separate from the serial and threshold branch below, so up
-						// to two warning dialogs can open at once.
-						if (!isPrefectureSet())
-							NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle,
-									R.string.dialogPrefectureNotSet, false, R.drawable.ic_action_warning);
-
-						// Wrong serials are named first; the threshold dialog shows only when the
-						// serials are right.
-						if (serialsValid && !validateThresholdandSeconds()) {
-							NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle,
-									R.string.dialogInvalidThresholdSeconds, false, R.drawable.ic_action_warning);
-						} else {
-							if (!serialsValid) {
-								NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle,
-										R.string.dialogValidationSettings, false, R.drawable.ic_action_warning);
-							}
-						}
+						// Each invalid field already carries its own inline error; a single dialog
+						// names the first problem in form order.
+						showValidationDialog();
 
 					}
 				} catch (Exception e) {
@@ -375,6 +367,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Removes the inline error from a field as soon as its text changes, so a corrected field does
+	 * not keep showing the warning from the last OK.
+	 */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -399,6 +413,46 @@
 		String currentMeasureSeconds = String.valueOf(measuringSeconds.getText());
 		// Both fields need only pass Utilities.isNumeric; no range is checked here.
 		return (Utilities.isNumeric(currentThreshold) && Utilities.isNumeric(currentMeasureSeconds));
+	}
+
+	/**
+	 * Checks every field without short-circuiting, marks each invalid one with an inline error and
+	 * clears the mark from the ones that pass. Nothing is stored here.
+	 */
+	private boolean validateForm() {
+		boolean deviceValid = isValidDeviceSerial(String.valueOf(deviceSerial.getText()));
+		boolean sensorValid = isValidSensorSerial(String.valueOf(sensorSerial.getText()));
+		boolean thresholdValid = Utilities.isNumeric(String.valueOf(thresholdValue.getText()));
+		boolean secondsValid = Utilities.isNumeric(String.valueOf(measuringSeconds.getText()));
+		boolean prefectureValid = isPrefectureSet();
+
+		markField(deviceSerial, deviceValid, R.string.dialogValidationSettings);
+		markField(sensorSerial, sensorValid, R.string.dialogValidationSettings);
+		markField(thresholdValue, thresholdValid, R.string.dialogInvalidThresholdSeconds);
+		markField(measuringSeconds, secondsValid, R.string.dialogInvalidThresholdSeconds);
+		markField(prefectureName, prefectureValid, R.string.dialogPrefectureNotSet);
+
+		return deviceValid && sensorValid && thresholdValid && secondsValid && prefectureValid;
+	}
+
+	private void markField(TextView field, boolean valid, int messageId) {
+		field.setError(valid ? null : getString(messageId));
+	}
+
+	/**
+	 * Opens one warning dialog for the first failing group in form order: serials, then threshold
+	 * and seconds, then prefecture.
+	 */
+	private void showValidationDialog() {
+		int messageId;
+		if (!validateSerials())
+			messageId = R.string.dialogValidationSettings;
+		else if (!validateThresholdandSeconds())
+			messageId = R.string.dialogInvalidThresholdSeconds;
+		else
+			messageId = R.string.dialogPrefectureNotSet;
+		NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle, messageId, false,
+				R.drawable.ic_action_warning);
 	}
 
 	/**
@@ -480,54 +534,54 @@
 	}
 	
 	/**
-	 * Passes only if both serials are numeric, at least JAN13_LENGTH long and valid JAN13 codes,
-	 * with the device serial starting with an even digit and the sensor serial with an odd one, so
-	 * a device serial starting 4 and a sensor serial starting 3 pass those two digit tests. On a
-	 * pass both serials are stored at once, before OK checks anything else.
+	 * Passes only if both serials pass their own checks below. Nothing is stored here; OK stores
+	 * the serials through saveSerials only after the whole form has passed.
 	 */
 	private boolean validateSerials() {
-		boolean flag = false;
+		return isValidDeviceSerial(String.valueOf(deviceSerial.getText()))
+				&& isValidSensorSerial(String.valueOf(sensorSerial.getText()));
+	}
+
+	/**
+	 * A device serial must be non-empty, numeric, start with an even digit, be at least
+	 * JAN13_LENGTH long and be a valid JAN13 code, so one starting 4 passes the digit test.
+	 */
+	private boolean isValidDeviceSerial(String serial) {
+		return serial.length() > 0 && Utilities.isNumeric(serial)
+				&& Integer.parseInt(String.valueOf(serial.charAt(0))) % 2 == 0
+				&& serial.length() >= KineticDeviceHelper.JAN13_LENGTH
+				&& KineticDeviceHelper.isValidJAN13Code(serial);
+	}
+
+	/**
+	 * A sensor serial must be non-empty, numeric, start with an odd digit, be at least
+	 * JAN13_LENGTH long and be a valid JAN13 code, so one starting 3 passes the digit test.
+	 */
+	private boolean isValidSensorSerial(String serial) {
+		return serial.length() > 0 && Utilities.isNumeric(serial)
+				&& Integer.parseInt(String.valueOf(serial.charAt(0))) % 2 != 0
+				&& serial.length() >= KineticDeviceHelper.JAN13_LENGTH
+				&& KineticDeviceHelper.isValidJAN13Code(serial);
+	}
+
+	/**
+	 * Stores both serials once the whole form has passed. A changed sensor serial resets the used
+	 * sensor count to 0 and clears isSensorMax; an unchanged one while isSensorMax is true only
+	 * shows the used-sensor warning.
+	 */
+	private void saveSerials() {
 		String oldSensor = PreferenceValues.getSensorSerial();
 		String currentSensor = String.valueOf(sensorSerial.getText());
 		String devSerial = String.valueOf(deviceSerial.getText());
-		if (Utilities.isNumeric(devSerial) && Utilities.isNumeric(currentSensor)
-				&& Integer.parseInt(String.valueOf(devSerial.charAt(0))) % 2 == 0
-				&& Integer.parseInt(String.valueOf(currentSensor.charAt(0))) % 2 != 0
-				&& devSerial.length() >= KineticDeviceHelper.JAN13_LENGTH
-				&& currentSensor.length() >= KineticDeviceHelper.JAN13_LENGTH
-				&& KineticDeviceHelper.isValidJAN13Code(currentSensor)
-				&& KineticDeviceHelper.isValidJAN13Code(devSerial) && (!devSerial.equals(""))
-				&& (!currentSensor.equals(""))) {
-
-			// A changed sensor serial always resets the used sensor count to 0 and clears
-			// isSensorMax; an unchanged one while isSensorMax is true only shows the used-sensor
-			// warning, and validation still returns true.
-			if (KineticDeviceHelper.isSensorMax) {
-				if (!oldSensor.equals(currentSensor)) {
-					PreferenceValues.setSensorSerial(currentSensor);
-					PreferenceValues.setDeviceSerial(devSerial);
-					PreferenceValues.setUsedSensorCount(0);
-					KineticDeviceHelper.isSensorMax = false;
-				} else {
-					PreferenceValues.setSensorSerial(currentSensor);
-					PreferenceValues.setDeviceSerial(devSerial);
-					NetworkConnectionHelper.notifDialog(MainActivity.getContext(), R.string.dialogTitle,
-							R.string.dialogUsedSensor, false, R.drawable.ic_action_warning);
-				}
-			} else {
-				if (!oldSensor.equals(currentSensor)) {
-					PreferenceValues.setSensorSerial(currentSensor);
-					PreferenceValues.setDeviceSerial(devSerial);
-					PreferenceValues.setUsedSensorCount(0);
-					KineticDeviceHelper.isSensorMax = false;
-				} else {
-					PreferenceValues.setSensorSerial(currentSensor);
-					PreferenceValues.setDeviceSerial(devSerial);
-				}
-			}
-			flag = true;
+		PreferenceValues.setSensorSerial(currentSensor);
+		PreferenceValues.setDeviceSerial(devSerial);
+		if (!oldSensor.equals(currentSensor)) {
+			PreferenceValues.setUsedSensorCount(0);
+			KineticDeviceHelper.isSensorMax = false;
+		} else if (KineticDeviceHelper.isSensorMax) {
+			NetworkConnectionHelper.notifDialog(MainActivity.getContext(), R.string.dialogTitle,
+					R.string.dialogUsedSensor, false, R.drawable.ic_action_warning);
 		}
-		return flag;
 	}
 
 	private void showPrefectureDialog() {
